The start-up tests only cover a brand-new user: home hands off to onboarding, and Start sets the flag. Nothing checks what happens when someone who has already finished onboarding opens the app. A regression that sent returning users through the slides again, or closed home on them, would go unnoticed. I want a case that pins down the returning-user start.

Every test in this class starts from a clean preferences store. `firstRun()` builds `HomeActivity` with the "MyPrefsOnboarding" flag unset. It asserts that home is finishing and that the next started activity is `OnboardingActivity`. `firstRunOnboardsThenHomeShowsEntries` then goes through the slides and presses Start. It builds a second `HomeActivity` from the captured intent and checks the five entries. That second home is created after the flag has been written, so it is close to a returning user. But it is built from the intent onboarding produced, and the test never asks whether home decided to start onboarding again. The branch where the flag is already true on a cold start has no assertion at all.

The gap is this: if the key were renamed on one side only, a new user would still pass every test. An existing user would be pushed through onboarding on every launch. So the missing case is a cold start of `HomeActivity` with the flag already set. In that case home must stay open, must not start `OnboardingActivity`, and must show its entries.

To set up that state I want a small helper next to `onboarded()`. It writes true under the same key in the same preferences file and commits synchronously, so the value is there before the activity is built. I could reuse the full onboarding walk from the first test and then launch home. That would make the new case depend on slide behaviour it has nothing to do with, and it would still not be a launch without an intent. Seeding the preference directly states the precondition plainly. The helper mirrors `onboarded()`, so the file name and key live side by side, and a reader can see they match.

Home probably starts other things on a cold start, such as ad or permission flows. So I should not assert that no activity was started. The check is narrower: the next started intent is either absent or does not target `OnboardingActivity`. Its component may be null for an implicit intent, so I guard against that too. The test also asserts `home.isFinishing()` is false. This is the exact opposite of what `firstRun()` asserts for the unset flag. It also asserts that the flag is still true afterwards, so home does not reset it.

As an example, with the flag false a cold start of home gives `isFinishing()` true and a next intent naming `OnboardingActivity`. That is what `firstRun()` already pins down. With the flag seeded to true, the new case expects `isFinishing()` false. It expects no onboarding intent, and `home_shot_by`, `home_advance`, `home_date_format`, `home_add_date_time` and `home_logo_color` all shown. Robolectric gives each test a fresh application, so the seeded preference cannot leak into the other tests. The `@Before` ad settings do not matter here.

@@ -80,6 +80,12 @@
     private static boolean onboarded() {
         return app().getSharedPreferences("MyPrefsOnboarding", Context.MODE_PRIVATE)
                 .getBoolean("MyPrefsOnboarding", false);
+    }
+
+    /** Stores the onboarding flag as a returning user would have it, before any activity starts. */
+    private static void markOnboarded() {
+        app().getSharedPreferences("MyPrefsOnboarding", Context.MODE_PRIVATE).edit()
+                .putBoolean("MyPrefsOnboarding", true).commit();
     }
 
     private static ConnectivityManager connectivity() {
@@ -260,4 +266,22 @@
         settle();
         assertEquals(0, RD.getADS_NETWORK_TYPE());
     }
+
+    @Test
+    public void returningUserSkipsOnboardingAndSeesEntries() {
+        // With the flag already set, home stays open and does not hand on to onboarding.
+        markOnboarded();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+        for (int id : new int[]{R.id.home_shot_by, R.id.home_advance, R.id.home_date_format,
+                R.id.home_add_date_time, R.id.home_logo_color}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
+        // Opening home does not reset the flag.
+        assertTrue(onboarded());
+    }
 }
